The pager offset callback always moves content by exactly the pager's scroll offset, one pixel per pixel, to the right. Screens that want a parallax effect, with content trailing the pager at a fraction of its speed, or mirrored movement for right-to-left layouts, cannot use it. Callers should be able to give a scale for that offset. Existing callers must keep today's behaviour unchanged.

In its default mode, the lambda reads `scrollOffset` from the captured `PagerState` and rounds it with `MathKt.roundToInt`. It uses that value as x, with y fixed at 0, packs both with `IntOffsetKt.IntOffset`, and wraps the result in a new `b1.h_2`. The mapping from scroll offset to x is fixed at a factor of one. A scroll offset of 12.6 always gives x 13. A layer that should lag behind the pager, or move against it, needs its own lambda class. The constructor only takes `mode` and `captured`, so there is nowhere to pass a scale.

I want an optional scale factor stored on the instance. The two-argument constructor stays and delegates with a factor of 1.0f, so every current construction site compiles and behaves exactly as now. A three-argument constructor accepts the factor. The default branch multiplies the float offset by the factor before rounding. It has to be multiply-then-round, not round-then-multiply: rounding first would turn 12.6 into 13 and then 6.5 with a factor of 0.5, and the float precision would be lost before it matters. The factor is a public final field, like `mode` and `captured`. That keeps the class a plain immutable holder. I considered encoding the scale as more mode values, but that would make `mode` mean two things and would allow only a few fixed scales.

Modes 0 and 1 do not read the factor. The image-error path still launches `LoadDialogAdAction`, and the surface path still hands the surface to the player when that player is ready. A comment on the new constructor states that the factor applies only to the default mode. The constructor also rejects a NaN or infinite factor with an `IllegalArgumentException`. A NaN product would make `roundToInt` throw only later, during layout, far from the code that chose the value. Failing at construction points straight at the caller. Very large finite factors are left alone, because `roundToInt` probably saturates at the int bounds rather than failing.

Some examples. With a scroll offset of 12.6, the two-argument constructor still gives x 13, as today. A factor of 0.5 gives 6.3, which becomes x 6. A factor of -1 gives -12.6, which becomes x -13, so the content moves against the pager. With a factor of 0, x stays 0 whatever the pager does. Because y is still fixed at 0, movement stays horizontal in every case. The comment in the default branch currently says the raw float is rounded, which stops being true. I am rewriting it to describe the scaling and to give both the factor-1 and factor-0.5 examples.

A test should pin down four things. First, the two-argument constructor yields the same packed offset as before for a few offsets. Second, factors of 0.5 and -1 yield x values of 6 and -13 for an offset of 12.6. Third, a NaN or infinite factor throws at construction. Fourth, modes 0 and 1 behave the same whatever factor is passed.

@@ -40,10 +40,21 @@
 public final class ComposeLambda implements Function1 {
     public final int mode;
     public final Object captured;
+    public final float offsetFactor;
 
     public ComposeLambda(int mode, Object captured) {
+        this(mode, captured, 1.0f);
+    }
+
+    // offsetFactor scales the pager offset in the default mode only, so a value below 1 gives a
+    // parallax effect and a negative value mirrors the movement; the other modes ignore it.
+    public ComposeLambda(int mode, Object captured, float offsetFactor) {
+        if (Float.isNaN(offsetFactor) || Float.isInfinite(offsetFactor)) {
+            throw new IllegalArgumentException("offsetFactor must be finite, was " + offsetFactor);
+        }
         this.mode = mode;
         this.captured = captured;
+        this.offsetFactor = offsetFactor;
     }
 
     @Override
@@ -70,10 +81,12 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
-                // The float offset is rounded to the nearest int as x, with y fixed at 0, and
-                // IntOffset packs both into one long; for example 12.6 becomes x 13, so the offset
+                // The float offset is multiplied by offsetFactor and then rounded to the nearest int
+                // as x, with y fixed at 0, and IntOffset packs both into one long; for example 12.6
+                // becomes x 13 with the default factor 1 and x 6 with a factor of 0.5, so the offset
                 // follows only horizontal pager movement.
-                long value = IntOffsetKt.IntOffset(MathKt.roundToInt(((PagerState) this.captured).scrollOffset.getFloatValue()), 0);
+                float scaled = ((PagerState) this.captured).scrollOffset.getFloatValue() * this.offsetFactor;
+                long value = IntOffsetKt.IntOffset(MathKt.roundToInt(scaled), 0);
                 return new b1.h_2(value);
         }
     }
